The forum post service looks at every pending forum post and comment stored in Realm, but it sends only the last one. Any other row waits until the service is started again, and then the last row is picked again. A user who writes several posts or comments while offline therefore sees only one go out. Each start should send every pending row, one after another. Progress should show which row of how many is being sent. A single notification at the end should report the outcome of the whole batch. Starting the service while a batch is still running must not send anything twice.

Right now postPendingForum runs a query for every ForumPost row and stores the count in postCount. It then looks at results.last() and nothing else. The comment flag on that last row picks the progress text and the repository call, either postComment or submitPost. Rows before the last one are never touched in that pass. The header comment and the inline comment both say as much: with three rows whose last is a comment, only postComment for that row runs. The service's own job is to drain the pending queue, and the code leaves that job unfinished.

The cause is that the method is written around one request in flight with one callback, and it has no notion of a position in a list. onPostResult shows the final notification and calls stopSelf straight away, so there is no point where a second row could follow. To send everything, the service needs a small piece of pass state: the rows to send, the index of the current one, and counts of sent and failed rows. Each result should move to the next row rather than end the service.

I send the rows one at a time rather than firing every request at once. The callbacks share onPostResult. If several requests raced, the success notification, the sound and stopSelf could each fire more than once, or stopSelf could fire while other requests were still out. Going in sequence keeps one request in flight, which is the same assumption the current code makes. It also keeps the rows in stored order, which is likely the order the user wrote them in.

The rows are copied into an ArrayList when the pass starts, rather than indexing into the RealmResults while the pass runs. Realm results are live, and a sent row is probably removed from Realm by the repository, though that still has to be checked. If it is, the live list would shrink under the index and rows would be skipped. A copy fixes the set of rows for the pass. For the same reason I read isIsForumComment and isFromMain before the request goes out. Today isFromMain is read inside the submitPost callback, after the row may already be gone. Reading it up front means the callback only needs plain booleans.

Moving to the next row lives in its own method, and each callback calls it after onPostResult. The submitPost callback already wraps onPostResult in a try/catch that logs through Log.e. I keep that, and I call the next-row step after the catch. An exception thrown while posting an event then cannot stall the pass, which would leave the service running with its flag stuck on. onPostResult now only records the result: a null response adds to failedCount and sets postFailed. A real response adds to sentCount and sends the same events as today. handleResponse for comments, FlagHolder(false) for posts from main and PostPostedEvent otherwise still go out once per successful row, as soon as that row's result arrives.

A failed row no longer ends the pass. The next row still goes out. Once the last row has answered, one notification covers the batch: the failure notification with its resend action if any row failed, otherwise the success notification with the chime. That gives postFailed a narrower meaning. It used to be set once per service instance and never cleared, so any later success in the same instance would skip its success notification. It is now reset when a pass starts and covers only that pass. I rewrite the field comment to match. The postCount comment also changes, because the count now belongs to the pass in progress. The postCount > 0 check in onPostResult stays. It is always true inside a pass now, but it costs nothing.

Starting again during a pass needs care. The activity, the dialog fragment and the presenter all call ForumPostService.start, and the resend action restarts the service as well. Without a guard, a second onStartCommand would call postPendingForum, replace the list and the index, and send rows a second time. Ignoring the start would lose any row saved during the pass. So a start that arrives while a pass is running only sets a restart flag. When the pass ends, the service reads Realm again and runs a fresh pass instead of stopping. That matches the current contract that every start reads the stored rows.

When the pass ends I show its notification before deciding whether to start again. The outcome of a finished batch therefore appears briefly before the next pass's progress notification replaces it. All three notifications share id 1638, so they still replace each other on screen as the header comment describes.

The notification texts stay as they are when there is one row, so the common case looks the same. With more than one row, the progress text gets a position suffix such as "(2/3)". Success reads as the number of rows sent followed by "posts sent". Failure appends how many of the total were not sent. The success sound plays once per batch, because only the final notification carries it.

Take three stored rows: post A not from main, post B, and comment C. Today the progress notification reads "Posting to Forum...", only C goes to postComment, and a good response produces OptionalResult and "Comment posted". A and B stay in Realm. With the new code the progress reads "Creating forum... (1/3)", then "Creating forum... (2/3)", then "Posting to Forum... (3/3)". PostPostedEvent is posted twice and OptionalResult once, and the final notification reads "3 posts sent".

Same three rows, but B's submitPost returns null. Today B would never be attempted. Now A succeeds with PostPostedEvent, B adds to failedCount, and C still goes out and posts OptionalResult. The pass ends with "Posting failed (1 of 3 not sent)" and the Send Again action. That action restarts the service, which reads Realm again and sends whatever is still stored. If the repository removes sent rows, that is just B. The resend comment has to say this now, instead of claiming that the last row is sent again.

With a single stored post from main, the flow is the same as before. The progress reads "Creating forum...", FlagHolder(false) is posted and the notification reads "Your post is successfully posted", apart from isFromMain being read before the send. With no rows the service still stops without a notification, so the idle Robolectric start command in the background test keeps its result.

The header comment changes to describe the whole-batch flow. The new fields need java.util.ArrayList and java.util.List as imports. Nothing public changes: start, notificationIcon and the intent the resend action builds all stay the same. I assume the repository callbacks come back on the main thread, as the current code's direct access to Realm objects in callbacks suggests. The pass state is plain fields without synchronisation, so that is worth confirming.

A test should store three rows with a fake repository and check three sends in stored order. It should also check one success notification at the end and the right number of PostPostedEvent and OptionalResult events. A second test should return null for the middle row and expect the failure text with "1 of 3". A third should start the service again during a pass and check that no row is sent twice in that pass and that a second pass follows.

@@ -1,9 +1,11 @@
 /*
- * Service that sends a pending forum post or comment stored in Realm and reports the outcome. Each
- * start command reads every ForumPost row but sends only the last one. It sends through
- * ForumRepository.postComment or submitPost, depending on that row's comment flag. onPostResult
- * turns the returned string into a notification and an EventBus event, then stops the service.
- * Progress, failure and success notifications share one id, so each replaces the one before.
+ * Service that sends the pending forum posts and comments stored in Realm and reports the outcome.
+ * Each pass reads every ForumPost row and sends all of them, one after another in stored order,
+ * through ForumRepository.postComment or submitPost depending on each row's comment flag.
+ * onPostResult turns each returned string into EventBus events; once the last row has answered, one
+ * notification reports the whole pass and the service stops. A start that arrives during a pass
+ * makes the service read the rows again when the pass ends. Progress, failure and success
+ * notifications share one id, so each replaces the one before.
  */
 package org.evriro.android.services;
 
@@ -20,6 +22,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -45,15 +50,23 @@
     private ForumRepository forumSender;
     private Realm realm;
     /**
-     * This is the row count from the most recent pass; onPostResult handles a success only while
+     * This is the row count of the pass in progress; onPostResult handles a success only while
      * it is above 0.
      */
     private int postCount = 0;
     /**
-     * Once set, later successful results in this service instance skip the success notification,
-     * because only the failure path writes this field.
+     * Set when any row of the pass in progress fails, so the pass ends with the failure
+     * notification instead of the success one. Cleared when a new pass starts.
      */
     private boolean postFailed;
+    /** Rows of the pass in progress, copied when the pass starts, in stored order. */
+    private List<ForumPost> pendingPosts = new ArrayList<>();
+    /** Position in pendingPosts of the row currently being sent. */
+    private int currentIndex;
+    private int sentCount;
+    private int failedCount;
+    private boolean passRunning;
+    private boolean restartRequested;
     public int notificationIcon;
 
     public static void start(Context context) {
@@ -64,6 +77,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(Log.INFO, "onStartCommand");
+        if (passRunning) {
+            // A pass is already sending; the rows are read again once it ends, so rows stored in
+            // the meantime are not left behind and no row of this pass is sent twice.
+            restartRequested = true;
+            return START_NOT_STICKY;
+        }
         postPendingForum();
         return START_NOT_STICKY;
     }
@@ -90,58 +109,92 @@
         RealmResults<ForumPost> results = realm.where(ForumPost.class).findAll();
         Logger.log(Log.INFO, "Wall post size:" + results.size());
         postCount = results.size();
-        // Only the last row is examined and sent. With three rows whose last is a comment,
-        // postComment runs for that row alone and the notification reads "Posting to Forum...".
-        boolean isPostingComment = results.size() > 0 && results.last().isIsForumComment();
-        if (results.size() > 0) {
-            showProgressNotification(isPostingComment);
-        } else {
+        if (postCount == 0) {
             // With no rows pending, the service stops without showing any notification.
             stopSelf();
             return;
         }
 
+        // Every row is sent, one after another in stored order. The rows are copied first so that
+        // rows removed from Realm while the pass runs do not shift the positions still to send.
+        pendingPosts = new ArrayList<>(results);
+        currentIndex = 0;
+        sentCount = 0;
+        failedCount = 0;
+        postFailed = false;
+        restartRequested = false;
+        passRunning = true;
+        sendCurrentPost();
+    }
+
+    private void sendCurrentPost() {
+        final ForumPost post = pendingPosts.get(currentIndex);
+        // The flags are read before sending, while the row is certainly still stored.
+        final boolean isPostingComment = post.isIsForumComment();
+        final boolean isFromMain = !isPostingComment && post.isFromMain();
+        showProgressNotification(isPostingComment);
+
         if (isPostingComment) {
-            final ForumPost post = results.last();
             forumSender.postComment(post, new EventHandler<String>() {
                 @Override
                 public void onEvent(final String s) {
                     onPostResult(s, true, false);
+                    postNextOrFinish(true);
                 }
             });
 
         } else {
-            final ForumPost wallPost = results.last();
-            forumSender.submitPost(wallPost, new EventHandler<String>() {
+            forumSender.submitPost(post, new EventHandler<String>() {
                 @Override
                 public void onEvent(String s) {
                     try {
-                        // isFromMain is read inside the callback. Any exception thrown while
-                        // handling the result is logged with Log.e instead of escaping.
-                        onPostResult(s, false, wallPost.isFromMain());
+                        // Any exception thrown while handling the result is logged with Log.e
+                        // instead of escaping, and the pass still goes on with the next row.
+                        onPostResult(s, false, isFromMain);
                     } catch(Exception e) {
                         Log.e("postForum", "-> " + e.getMessage());
                     }
+                    postNextOrFinish(false);
                 }
             });
         }
     }
 
+    private void postNextOrFinish(boolean lastWasComment) {
+        currentIndex++;
+        if (currentIndex < pendingPosts.size()) {
+            sendCurrentPost();
+            return;
+        }
+
+        // The pass is over: one notification reports it, with a resend action if any row failed.
+        passRunning = false;
+        pendingPosts = new ArrayList<>();
+        if (postFailed) {
+            showFailedNotification();
+        } else {
+            showSuccessNotification(lastWasComment);
+        }
+
+        if (restartRequested) {
+            postPendingForum();
+            return;
+        }
+        stopSelf();
+    }
+
     private void onPostResult(String s, boolean isPostComment, boolean isPostingForumFromMain) {
         Logger.log(Log.INFO, "Wall posted:" + (s != null ? "Success" : "Failed") + "Count:" + postCount);
-        // A null response means failure: a notification with a resend action is shown, and the
-        // service stops.
+        // A null response means failure for this row. The pass goes on with the next row, and the
+        // failure notification is shown once the pass ends.
         if (s == null) {
-            showFailedNotification();
+            failedCount++;
             postFailed = true;
-            stopSelf();
             return;
         }
 
         if (postCount > 0) {
-            if(!postFailed) {
-                showSuccessNotification(isPostComment);
-            }
+            sentCount++;
 
             // A comment response is parsed for its data. A post from main sends FlagHolder(false);
             // any other post sends PostPostedEvent.
@@ -152,7 +205,6 @@
             } else {
                 postPostedEvent();
             }
-            stopSelf();
         }
     }
 
@@ -180,6 +232,9 @@
     private void showProgressNotification(boolean isPostComment) {
         PendingIntent pmain = PendingIntent.getActivity(this, 0,new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         String msg = isPostComment ? "Posting to Forum..." : "Creating forum...";
+        if (postCount > 1) {
+            msg = msg + " (" + (currentIndex + 1) + "/" + postCount + ")";
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentIntent(pmain)
                 .setSmallIcon(notificationIcon)
@@ -198,16 +253,19 @@
         PendingIntent pmain = PendingIntent.getActivity(this, 0,new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         Intent intent2 = new Intent(this, ForumPostService.class);
         // The resend action restarts this service with no extras. Because onStartCommand ignores
-        // the intent, it sends the last stored row again.
+        // the intent, it reads the stored rows again and sends every one still stored.
         PendingIntent presend = PendingIntent.getService(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Action actionSend = new NotificationCompat.Action(R.drawable.ic_send,
                 "Send Again", presend);
+        String msg = postCount > 1
+                ? "Posting failed (" + failedCount + " of " + postCount + " not sent)"
+                : "Posting failed";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentIntent(pmain)
                 .setSmallIcon(notificationIcon)
-                .setTicker("Posting failed")
+                .setTicker(msg)
                 .setContentTitle("Qlue")
-                .setContentText("Posting failed")
+                .setContentText(msg)
                 .setAutoCancel(true)
                 .addAction(actionSend);
 
@@ -219,7 +277,12 @@
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // success notification plays that bundled sound.
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"+ getPackageName() + "/" + R.raw.magic_chime);
-        String msg = isPostComment ? "Comment posted" : "Your post is successfully posted";
+        String msg;
+        if (postCount > 1) {
+            msg = sentCount + " posts sent";
+        } else {
+            msg = isPostComment ? "Comment posted" : "Your post is successfully posted";
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(getString(R.string.app_name))
